The progress bar drawn by the bar-drawing case always gets a glossy highlight strip over the fill, at a fixed 35% opacity of the base tone. Screens that want a flat bar, or a stronger or softer gloss, cannot get one without copying the whole drawing routine. Callers should be able to choose the highlight's opacity when they build the bar, including turning it off entirely. Out-of-range values should behave sensibly rather than producing odd colours. Existing callers, who pass only a fraction and a brush, must keep exactly the bar they draw today.

Today case 2 draws a rounded track in BASE_TONE at 16% alpha, outlines it in EDGE_TONE at 25%, and returns early if the fraction is not greater than zero. Otherwise it fills the bar up to a width that is never less than the bar's height. It then always draws a highlight strip, with its colour computed as Color2.withAlpha(0.35f, baseTone). Everything about the bar comes from the brush and the fraction. The only place the look could vary is that 0.35f literal, and nothing outside the method can reach it.

The fields are all final and are set only in the two constructors. That makes the natural home for a setting another final field, set when the object is built. I am adding a float field, highlightAlpha, and a public constant, DEFAULT_HIGHLIGHT_ALPHA, equal to 0.35f. The existing two-argument constructor delegates through this(...) to a new three-argument one that takes the opacity. Existing callers therefore keep 0.35f without any change on their side. The general constructor sets the field to the same default, so a case-2 object built that way still draws the same highlight it draws now.

I considered a boolean that only switches the highlight on and off. An opacity covers that case, because zero means no highlight, and it also lets a caller make the gloss softer or stronger. It costs no more code at the drawing site, since the literal becomes a variable either way. Another option was to let callers pass a whole highlight colour. But the strip is meant to be a tint of baseTone, the same tone the track uses. Exposing a colour would let the two drift apart, and the file has no other case that takes a colour from outside.

At the drawing site I add a guard that mirrors the test the method already uses for the fraction. If !(highlightStrength > 0.0f), the method returns Unit.INSTANCE straight after the fill is drawn. Written this way, zero, negative and NaN opacities all skip the strip, the same way zero, negative and NaN fractions stop after the track. Otherwise the opacity is clamped with MathUtil.clampFloat into [0, 1], as cases 0, 1 and the default already clamp the fraction. The clamped value is then passed to Color2.withAlpha in place of 0.35f. The geometry of the strip does not change: it is inset 0.4 heights and 0.18 heights, its width is fillWidth less 0.8 heights with a floor of zero, and it uses cornerRadius as before.

Here is one example. Take a bar 200 wide and 10 tall, a fraction of 0.3 and the two-argument constructor. The fill is 60 wide, and the highlight sits at (4, 1.8), is (52, 1.8) in size, and has 0.35 alpha. This holds both now and afterwards, since the default is 0.35f and the clamp leaves it unchanged. With the new constructor and an opacity of 0, the track, outline and 60-wide fill are drawn exactly as before, and the method returns before computing any highlight. With an opacity of 1.4 the strip is drawn at alpha 1.0. With 0.6 it is drawn at 0.6.

The early return for a non-positive fraction comes before the new guard. An empty bar therefore never shows a highlight, whatever opacity is chosen, which is what happens today. The null-brush fallback to the GRADIENT_START/GRADIENT_END gradient is untouched, because the new guard comes only after the fill call.

The other cases ignore the field. The general constructor still accepts any caseIndex, so the field holds the default for style, adjustment, tone and repository transforms and is simply never read there. I say this in the field's comment so nobody expects it to change those results.

Comments need updating in a few places. The class header comment now says that the bar carries a highlight whose opacity comes from highlightAlpha. The comment above the highlight block mentions the opacity check and the clamp before it describes the strip's geometry. I keep the geometry numbers in that comment because they are still true. The javadoc on the two-argument constructor stays correct: it still fixes case 2 and still falls back to the gradient for a null brush.

No existing public member changes shape. target, caseIndex and fraction keep their names and types, and both existing constructor signatures remain. The new field and constant are additions only. The class still implements Callback with the same invoke contract, so anything that builds these objects or calls invoke compiles and behaves as before.

A test should check four things. First, the two-argument constructor produces four draw calls with the same arguments as before for a positive fraction, with the last call using alpha 0.35. Second, an opacity of 0 or NaN produces only the track, outline and fill. Third, an opacity above 1 is drawn at 1. Fourth, a zero fraction still stops after the track and outline for any opacity.

@@ -3,7 +3,8 @@
  * Cases 0, 1 and the default take a MediaDefaults and return an edited copy, where a style,
  * adjustment or tone option picks the single setting that receives a value derived from fraction.
  * Case 2 draws a rounded bar into a DrawScope, filled to fraction of its width with the target
- * Brush. Case 3 advances a Repository from a frame time in nanoseconds, dividing elapsed time by
+ * Brush and topped by a highlight strip whose opacity comes from highlightAlpha. Case 3 advances
+ * a Repository from a frame time in nanoseconds, dividing elapsed time by
  * fraction. The fields are final, so all changing state lives in the target or in the argument.
  */
 package unnamed;
@@ -22,15 +23,34 @@
      * it, and case 2 multiplies the bar width by it.
      */
     public final float fraction;
+    /**
+     * Opacity of the highlight strip drawn over the fill in case 2, clamped into [0, 1] before
+     * use. Zero, negative and NaN values leave the highlight out. The other cases ignore it.
+     */
+    public final float highlightAlpha;
+
+    /**
+     * The highlight opacity used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.35f;
 
     /**
      * Fixed to case 2, the bar drawing; a null brush makes that case fall back to a two-colour
      * gradient.
      */
     public StateTransform2(float fraction, Brush brush) {
+        this(fraction, brush, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Like the two-argument form, but with the opacity of the highlight strip chosen by the
+     * caller; 0 draws the bar without a highlight, and values above 1 act like 1.
+     */
+    public StateTransform2(float fraction, Brush brush, float highlightAlpha) {
         this.caseIndex = 2;
         this.fraction = fraction;
         this.target = brush;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override // unnamed.Callback
@@ -204,11 +224,17 @@
                     fill = brush;
                 }
                 DrawScope.N(drawScope, fill, 0L, GradientFactory.copySize(fillWidth, 0.0f, 2, drawScope.d()), cornerRadius, 0.0f, null, 242);
+                // The highlight is skipped, like the fill above, when its opacity is zero,
+                // negative or NaN; larger values are clamped into [0, 1].
+                final float highlightStrength = this.highlightAlpha;
+                if (!(highlightStrength > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 // The highlight starts 0.4 heights in and 0.18 heights down, and it is 0.18
                 // heights tall. Its width is fillWidth less 0.8 heights, floored at 0. For a
                 // height of 10 and a fillWidth of 60 the offset is (4, 1.8) and the size is (52,
                 // 1.8).
-                final long highlight = Color2.withAlpha(0.35f, baseTone);
+                final long highlight = Color2.withAlpha(MathUtil.clampFloat(highlightStrength, 0.0f, 1.0f), baseTone);
                 final float insetX = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.4f;
                 final float insetY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * 0.18f;
                 final long insetXBits = Float.floatToRawIntBits(insetX);
@@ -295,5 +321,6 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.fraction = fraction;
+        this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     }
 }
